The Fifo test fills three spaces (plain, one with the timestamp index, and one opened with ResultOrderFIFO) with the same four tuples. It then only logs what take hands back. Nothing checks that each space returns every tuple exactly once, or that the FIFO space returns them in write order. A run where the FIFO option is ignored, a tuple is lost or one is duplicated still finishes normally, and the only way to spot it is to read the log. The test should check these properties itself, report pass or fail for each space, and exit with code 1 when any check fails.

Today the program writes four tuples, each a "Key" field plus a "SEQ" field holding 0 to 3, into three spaces. It then drains each space with a template made of the literal Key and an Integer-typed formal field. Each drain is a bare loop that calls take until it returns null and logs every tuple. There is no assertion anywhere. The only way the process signals trouble is the catch block, which exits with code 1 on an exception. The name says it is a FIFO test, yet ts3 could return 3, 1, 0, 2 and the run would still end like a successful one.

The gap is the whole point of the test. ResultOrderFIFO is set through the ConfigTuple on ts3 for exactly one reason, to make take return tuples in the order they were written. That is the property that needs checking. A weaker property applies to all three spaces: after emptying with the Dummy write and deleteAll, each one should give back exactly the four tuples written, each once, no matter what order the plain space or the indexed space uses. Checking that also catches a drain that stops early or returns a leftover tuple.

The three drain loops are identical apart from the space and its name, so I want one helper that takes the space, its name, the template and a flag saying whether strict write order is expected. It returns whether all checks passed. I call it drain. It keeps the existing per-tuple log line in the same form, name then ": " then the tuple, so the log reads as before. It adds a diagnostic line when a check fails and a final PASSED or FAILED line for that space. The comment explaining that take returns null once nothing matches moves into the helper along with the loop, rewritten so it no longer claims a fixed count of four.

I could compare the values to expectations inline in each of the three loops. That would triple the checking code, and the three copies could drift apart. Another option is to take each expected tuple one at a time with an exact template per SEQ value. That would change what is tested, because take would no longer choose the order, and order is the thing under test. So the loop keeps using the single shared template and inspects what comes back.

To read the SEQ value I take field index 1 of the returned tuple and cast its value to Integer. The template's second field is Integer-typed, so any tuple it matches carries an Integer there. Any exception from the field access propagates like every other failure in main, and the catch block turns it into exit code 1.

The checks are a count check and a per-value check. A boolean array sized to the tuple count records which SEQ values have been seen. A value below 0, at or above the count, or already seen marks the space as failed. When the fifo flag is set, the n-th tuple taken must carry SEQ n. After the loop, the number taken must equal the count. Together these mean that every value from 0 to 3 appeared exactly once, and in order for the FIFO space. If a value is missing without any duplicate, the count check catches it.

The literal 4 in the write loop and the expected count in the helper have to agree. So I introduce a class constant for the number of tuples, and both the write loop bound and the checks use it. The loop still writes SEQ 0 to 3, so the tuples are exactly what they were.

In main, a boolean flag starts as true before the try. Each drain call is combined into it with &=, which ensures every space is drained and logged even after an earlier one fails. That matters both for diagnosis and for leaving the spaces empty. The index status lines around each drain stay where they are. After the try/catch, a false flag logs an overall failure and exits with code 1. Otherwise an overall pass is logged and main returns normally as before. The only behaviour a caller of the process would notice is the new nonzero exit when a check fails, plus the extra diagnostic and PASSED/FAILED lines. The header comment currently says only an exception ends the process with code 1, so it needs to describe the checks and the new exit condition.

Here is an example. Suppose ts3 honours the option and take returns SEQ 0, 1, 2, 3. Under the present code that gives four log lines and nothing else. Under the new code each value is fresh and in range, and each equals the running position n. The count ends at 4, so "fifo1c: PASSED" is logged. Now suppose ts3 ignores the option and returns 2, 0, 1, 3. The present code again just logs four lines and finishes. The new code flags the first tuple with "fifo1c: expected SEQ 0 but got 2", and later mismatches add similar lines. The space is marked FAILED, and the process exits with code 1. For the plain space ts1 returning 2, 0, 1, 3, the flag is false, so order is not checked. All values are seen once and the count is 4, so it passes.

Edge cases: if deleteAll somehow left a matching tuple behind, the drain would take five tuples. One of them would be a repeated or out-of-range SEQ, and the count check would also fail. If take returned null after three tuples, the count check reports "took 3 tuples, expected 4". If the TimeStamp index on ts2 changed which tuples match, the same checks would surface it. I do not impose an order on ts2 because the program states no expected order for the indexed space. The point there is only that the index causes no loss or duplication.

What the test pins down after this is concrete: every space returns exactly the written set, the ResultOrderFIFO space returns it in write order, and the process exit code reflects both. Anyone running the test from a script can rely on the exit code instead of reading the log.

@@ -3,7 +3,9 @@
  * plain, one gets a Long-keyed index named TimeStamp Index, and one is opened with the
  * ResultOrderFIFO option. Each space is emptied first. The same four tuples, a Key field and a SEQ
  * field from 0 to 3, then go into all three. Each space is drained with one template while its
- * index status is logged. Any exception ends the process with exit code 1.
+ * index status is logged. Every space must give back each of the four tuples exactly once, and the
+ * ResultOrderFIFO space must give them back in SEQ order 0 to 3. A failed check or any exception
+ * ends the process with exit code 1.
  */
 package com.ibm.tspaces.test;
 
@@ -23,11 +25,14 @@
     static String tsName1="fifo1a";
     static String tsName2="fifo1b";
     static String tsName3="fifo1c";
+    // Number of test tuples written to each space, with SEQ 0 to COUNT-1.
+    static final int COUNT=4;
 
     public static void main(String[] argv)
     {
         Debug.setDebugOn(true);
         Debug.out("Fifo test");
+        boolean ok=true;
         try {
             TupleSpace ts1=new TupleSpace(tsName1, host);
             // The dummy write followed by deleteAll leaves the space empty before the test tuples
@@ -48,7 +53,7 @@
             ts3.write("Dummy");
             ts3.deleteAll();
 
-            for (int i=0;i<4; i++) {
+            for (int i=0;i<COUNT; i++) {
                 Field f1=new Field("Key");
                 Field f2=new Field("SEQ",new Integer(i));
                 Tuple t=new Tuple(f1,f2);
@@ -68,28 +73,19 @@
             Debug.out("TS1");
             index=ts1.indexStatus("TimeStamp Index");
             Debug.out("Index=" + index);
-            Tuple t=null;
-            // take returns null once nothing matches, which ends the loop after the four tuples
-            // are gone.
-            while ((t=ts1.take(template)) != null) {
-                Debug.out(tsName1 + ": " + t);
-            }
+            ok &= drain(ts1, tsName1, template, false);
 
             Debug.out("TS2");
             index=ts2.indexStatus("TimeStamp Index");
             Debug.out("Index=" + index);
-            while ((t=ts2.take(template)) != null) {
-                Debug.out(tsName2 + ": " + t);
-            }
+            ok &= drain(ts2, tsName2, template, false);
             index=ts2.indexStatus("TimeStamp Index");
             Debug.out("Index=" + index);
 
             Debug.out("TS3");
             index=ts3.indexStatus("TimeStamp Index");
             Debug.out("Index=" + index);
-            while ((t=ts3.take(template)) != null) {
-                Debug.out(tsName3 + ": " + t);
-            }
+            ok &= drain(ts3, tsName3, template, true);
             index=ts3.indexStatus("TimeStamp Index");
             Debug.out("Index=" + index);
 
@@ -97,5 +93,48 @@
             Debug.out(e);
             System.exit(1);
         }
+        if (!ok) {
+            Debug.out("Fifo test FAILED");
+            System.exit(1);
+        }
+        Debug.out("Fifo test PASSED");
+    }
+
+    /**
+      * Take every tuple that matches template out of ts, logging each one.
+      * Every SEQ value 0 to COUNT-1 must come back exactly once; when fifo
+      * is true they must also come back in the order they were written.
+      * Returns true when all checks pass.
+      */
+    static boolean drain(TupleSpace ts, String name, Tuple template,
+                         boolean fifo) throws Exception
+    {
+        boolean ok=true;
+        boolean[] seen=new boolean[COUNT];
+        int n=0;
+        Tuple t=null;
+        // take returns null once nothing matches, which ends the loop after
+        // the written tuples are gone.
+        while ((t=ts.take(template)) != null) {
+            Debug.out(name + ": " + t);
+            int seq=((Integer)t.getField(1).getValue()).intValue();
+            if (seq < 0 || seq >= COUNT || seen[seq]) {
+                Debug.out(name + ": unexpected or repeated SEQ " + seq);
+                ok=false;
+            } else {
+                seen[seq]=true;
+            }
+            if (fifo && seq != n) {
+                Debug.out(name + ": expected SEQ " + n + " but got " + seq);
+                ok=false;
+            }
+            n++;
+        }
+        if (n != COUNT) {
+            Debug.out(name + ": took " + n + " tuples, expected " + COUNT);
+            ok=false;
+        }
+        Debug.out(name + (ok ? ": PASSED" : ": FAILED"));
+        return ok;
     }
 }
